Page prefetch pays no attention to which way the reader is scrolling, so a batch cut short by further scrolling may have loaded the pages already left behind. Load the neighbours in the direction of travel first, while still prefetching the same set of pages.

Today the launched batch walks targets in whatever order that collection has, loading one page after another. Each emission replaces the previous batch, and ensureActive stops a cancelled one entirely, so during continuous scrolling only the head of the list is likely to be ready. Nothing in emit remembers where the reader was before, so the head cannot depend on direction: a single fixed order may suit one direction, but it cannot suit both.

The collector sees every visible set, which makes it the natural place to remember the lowest visible page and whether the last move went back. Teaching the cache's page selection about direction would push scroll state into something that probably only computes neighbours. I prefer to leave the selection alone and reorder its result just before launching. Sorting on a boolean is enough: it puts the side being approached first, and because the sort is stable, pages on the same side keep their relative order. The sort runs outside the coroutine, so a later emission cannot change the direction under a running batch.

Suppose pages 5 and 6 are visible and targets holds 7 then 4. At present the loop takes 7 then 4 regardless of history. With the new ordering, arriving from a first visible page of 6 marks the move as backward and gives 4 then 7; arriving from 4 gives 7 then 4.

An emission with the same first page, such as a width change, must keep the last direction, and an empty visible list must leave the state untouched. Tracking therefore happens at the top of emit, even when no batch follows. Starting from page 0 means that opening a document further in counts as forward, a sensible default for reading. Tests should pin down both directions, a width-only emission after a backward move, and that the set of requested pages does not change.

@@ -23,8 +23,20 @@
     private val scope: CoroutineScope,
     private val currentTrimDelegate: State<PageTrim>,
 ) : FlowCollector<Pair<List<Int>, Int>> {
+    // Lowest visible page of the last emission, and whether the last move went to earlier pages.
+    private var firstVisible = 0
+    private var scrollingBack = false
+
+    /** Updates the scroll direction; it is kept while the first visible page stays the same. */
+    private fun trackDirection(visible: List<Int>) {
+        val first = visible.minOrNull() ?: return
+        if (first != firstVisible) scrollingBack = first < firstVisible
+        firstVisible = first
+    }
+
     override suspend fun emit(value: Pair<List<Int>, Int>) {
         val (visible, width) = value
+        trackDirection(visible)
         images.setVisible(visible)
         // Cancel the previous batch first, so prefetch for old visible pages or an old width
         // doesn't keep running.
@@ -33,9 +45,12 @@
         if (targets.isNotEmpty() && width > 0) {
             // Read once, so every page in the batch uses the same trim region.
             val region = currentTrimDelegate.value.region
+            // Pages in the scroll direction go first, since the next emission may cancel the
+            // batch before it ends. The sort is stable, so each side keeps its own order.
+            val ordered = targets.sortedBy { (it < firstVisible) != scrollingBack }
             prefetch.element = scope.launch {
                 yield() // cede a vez antes de começar o lote
-                for (p in targets) {
+                for (p in ordered) {
                     ensureActive() // job cancelado interrompe o lote inteiro
                     val cached = images.peek(p)
                     // Skip pages already cached for the same trim region whose bitmap is sharp
